On the touch pad, a quick tap followed by a swipe in the same area is reported as BACK. The pad sends BACK the instant the second finger goes down, and the swipe that follows is thrown away. Someone who taps to confirm and then swipes to move on ends up backing out of the screen instead.

The pad should wait until the second touch lifts. A true second tap should still produce BACK. A second touch that travels should produce OK for the first tap, followed by the swipe's direction, using the same thresholds as an ordinary fling.

Today the detector callbacks handle a double tap like this. `onSingleTapUp` clears `isDoubleClick` and posts `singleClickRun` with the double-tap timeout. `onDoubleTap` sets `isDoubleClick` and calls `touchEventListener.onTouch(TouchType.TOUCH_BACK)` straight away. GestureDetector calls `onDoubleTap` on the ACTION_DOWN of the second touch, as soon as that down lands close enough in time and space to the previous tap. At that moment nothing is known yet about what the second finger will do.

The cause of the bug is how GestureDetector treats the rest of that second touch. While it is in double-tapping mode, the following moves and the final up go to `onDoubleTapEvent`, not to `onScroll` or `onFling`. The listener here never overrides `onDoubleTapEvent`. So a tap followed quickly by a swipe goes like this: BACK fires on the second down, `onFling` never runs, and `singleClickRun` finds `isDoubleClick` true and stays silent. The user gets BACK and loses both the OK of the first tap and the direction of the swipe.

Take an example. There is a tap at about (500, 800). Within the timeout a second touch goes down at (510, 805), is dragged to (510, 500) and lifts. Under the present lines the listener gets exactly one TOUCH_BACK, at the second down. Under the new lines `onDoubleTap` only marks the gesture. `onDoubleTapEvent` stores (510, 805) on ACTION_DOWN, and on ACTION_UP it classifies the start and end raw positions. The raw y distance is 805 − 500 = 305, which is at least `TOUCH_MOVE_DELTA`, and the x distance of 0 is not larger, so the result is TOUCH_UP. The listener gets TOUCH_OK for the first tap and then TOUCH_UP. Now a true double tap: the second touch goes down at (510, 805) and lifts at (515, 812). The distances 5 and 7 are both under 100, so the classification is TOUCH_OK, and that is mapped to TOUCH_BACK. A double tap still means BACK.

To decide whether the second touch was a tap or a swipe, I want exactly the rule `onFling` already uses. So I pull the if/else chain out of `onFling` into one private method, `resolveGesture`, which takes start and end raw coordinates and returns a `TouchType`. The chain covers every input. If the larger of the two truncated distances is at least 100, the sign on that axis selects one of the four direction branches. Equal distances go to up or down first, as they do today. Otherwise both distances are under 100, which is exactly the old final condition, so the method can end with TOUCH_OK instead of falling through. `onFling` then simply reports what the method returns and returns true whenever a listener is set. This gives the same result as before for every fling, because the old final `return super.onFling` was only reachable with a null listener. The log texts move into the method unchanged.

I considered a smaller alternative: keep BACK on the second down, and cancel it or send a direction later if the finger moves. A command that has already been delivered cannot be taken back, so deferring the decision to the second up is the only clean option. The cost is that BACK now arrives when the second finger lifts rather than when it lands. For a tap that is a few tens of milliseconds later, which is acceptable for a remote control. I should describe that shift plainly, because it is visible to anyone listening.

`singleClickRun` needs no change. The second down of a double tap has to arrive within the double-tap timeout of the first up, so `onDoubleTap` sets `isDoubleClick` before the posted runnable can run, and the runnable stays silent just as it does today. For that reason the swipe case has to send TOUCH_OK itself before the direction. Otherwise the first tap would be silently dropped. The order matters to callers, OK first and then the direction, because that matches the order in which the user acted.

There are some edge cases. If the second touch is cancelled, GestureDetector leaves double-tapping mode without an up, so nothing is sent. The first tap's OK is then lost, whereas today a BACK has already gone out. I think saying nothing is the safer outcome for a cancelled gesture. With no listener set, `onDoubleTapEvent` still consumes the events and sends nothing. `onDoubleTap` now returns true in every case instead of `super.onDoubleTap(e)` when the listener is null. That only affects the detector's handled result, and `onDown` already returns true anyway. Other actions inside the double tap, such as moves, are consumed and otherwise ignored.

Two new fields, `secondDownX` and `secondDownY`, hold the raw position of the second down. Like `isDoubleClick`, they are touched only on the UI thread. The header comment and the comment above `onDoubleTap` need to say that BACK is decided when the second touch lifts, and that tap-then-swipe yields OK followed by a direction. Callers that switch on the type need no change: they receive the same enum values, only in a sequence that matches the gesture.

A test should drive synthetic MotionEvents through `onTouchEvent` and record what the listener receives. A double tap with both touches inside 100 pixels must yield exactly one TOUCH_BACK and no TOUCH_OK, even after the timeout has passed. A tap followed within the timeout by a 300-pixel upward drag must yield TOUCH_OK then TOUCH_UP. The same check should be repeated for left, right and down. A lone tap must still yield one TOUCH_OK after the double-tap timeout. A plain fling must keep its current direction, including the tie case where equal distances resolve to up or down.

@@ -1,7 +1,8 @@
 /*
  * Full-area touch pad that turns gestures into discrete TouchType commands for a
  * TouchEventListener. A fling becomes a direction or OK, a single tap becomes OK, and a double tap
- * becomes BACK. Every touch event goes through a GestureDetector whose callbacks are built in
+ * becomes BACK once the second touch lifts; a tap followed quickly by a swipe becomes OK and then
+ * the swipe's direction. Every touch event goes through a GestureDetector whose callbacks are built in
  * init. A single tap is not sent at once: it is posted as a delayed runnable, and the
  * isDoubleClick flag set by a following double tap tells that runnable to stay silent.
  */
@@ -81,19 +82,40 @@
                 return super.onSingleTapUp(e);
             }
 
+            // Only marks the gesture: the second touch may still turn into a swipe, so BACK or a
+            // direction is decided in onDoubleTapEvent when that touch lifts.
             @Override
             public boolean onDoubleTap(MotionEvent e) {
 
                 LogUtil.e(TAG, "onDoubleTap");
                 isDoubleClick = true;
 
-                if(touchEventListener != null) {
-                    touchEventListener.onTouch(TouchType.TOUCH_BACK);
-
-                    return true;
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        secondDownX = e.getRawX();
+                        secondDownY = e.getRawY();
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        TouchType type = resolveGesture(secondDownX, secondDownY, e.getRawX(), e.getRawY());
+                        LogUtil.e(TAG, "onDoubleTapEvent up,type:" + type);
+                        if(touchEventListener != null) {
+                            if(type == TouchType.TOUCH_OK) {
+                                touchEventListener.onTouch(TouchType.TOUCH_BACK);
+                            } else {
+                                // singleClickRun stays silent once isDoubleClick is set, so the first tap is delivered here
+                                touchEventListener.onTouch(TouchType.TOUCH_OK);
+                                touchEventListener.onTouch(type);
+                            }
+                        }
+                        return true;
+                    default:
+                        return true;
                 }
-
-                return super.onDoubleTap(e);
             }
 
             @Override
@@ -107,29 +129,8 @@
                                 ",w:" + TouchControlView.this.getMeasuredWidth() + ",h:" + TouchControlView.this.getMeasuredHeight());
 
                 if(touchEventListener != null) {
-                    int xDifference = (int) Math.abs(e1.getRawX() - e2.getRawX());
-                    int yDifference = (int) Math.abs(e1.getRawY() - e2.getRawY());
-                    if (e1.getRawY() - e2.getRawY() >= TOUCH_MOVE_DELTA && xDifference <= yDifference) {
-                        touchEventListener.onTouch(TouchType.TOUCH_UP);
-                        LogUtil.e(TAG, "onFling 手势向上滑动");
-                        return true;
-                    } else if (e2.getRawY() - e1.getRawY() >= TOUCH_MOVE_DELTA && xDifference <= yDifference) {
-                        touchEventListener.onTouch(TouchType.TOUCH_DOWN);
-                        LogUtil.e(TAG, "onFling 手势向下滑动");
-                        return true;
-                    } else if (e1.getRawX() - e2.getRawX() >= TOUCH_MOVE_DELTA  && xDifference >= yDifference) {
-                        touchEventListener.onTouch(TouchType.TOUCH_LEFT);
-                        LogUtil.e(TAG, "onFling 手势向左滑动");
-                        return true;
-                    } else if (e2.getRawX() - e1.getRawX() >= TOUCH_MOVE_DELTA && xDifference >= yDifference) {
-                        touchEventListener.onTouch(TouchType.TOUCH_RIGHT);
-                        LogUtil.e(TAG, "onFling 手势向右滑动");
-                        return true;
-                    } else if(xDifference < TOUCH_MOVE_DELTA && yDifference < TOUCH_MOVE_DELTA) {
-                        touchEventListener.onTouch(TouchType.TOUCH_OK);
-                        LogUtil.e(TAG, "onFling 手势点击");
-                        return true;
-                    }
+                    touchEventListener.onTouch(resolveGesture(e1.getRawX(), e1.getRawY(), e2.getRawX(), e2.getRawY()));
+                    return true;
                 }
 
                 return super.onFling(e1, e2, velocityX, velocityY);
@@ -137,6 +138,31 @@
 
 
         });
+    }
+
+    /**
+     * Classifies a touch by its raw start and end positions: a movement of at least
+     * TOUCH_MOVE_DELTA along the dominant axis is a direction, anything shorter on both axes is OK.
+     */
+    private TouchType resolveGesture(float startX, float startY, float endX, float endY) {
+        int xDifference = (int) Math.abs(startX - endX);
+        int yDifference = (int) Math.abs(startY - endY);
+        if (startY - endY >= TOUCH_MOVE_DELTA && xDifference <= yDifference) {
+            LogUtil.e(TAG, "onFling 手势向上滑动");
+            return TouchType.TOUCH_UP;
+        } else if (endY - startY >= TOUCH_MOVE_DELTA && xDifference <= yDifference) {
+            LogUtil.e(TAG, "onFling 手势向下滑动");
+            return TouchType.TOUCH_DOWN;
+        } else if (startX - endX >= TOUCH_MOVE_DELTA && xDifference >= yDifference) {
+            LogUtil.e(TAG, "onFling 手势向左滑动");
+            return TouchType.TOUCH_LEFT;
+        } else if (endX - startX >= TOUCH_MOVE_DELTA && xDifference >= yDifference) {
+            LogUtil.e(TAG, "onFling 手势向右滑动");
+            return TouchType.TOUCH_RIGHT;
+        }
+
+        LogUtil.e(TAG, "onFling 手势点击");
+        return TouchType.TOUCH_OK;
     }
 
     /**
@@ -144,6 +170,12 @@
      * the UI thread, the same thread as the touch callbacks.
      */
     boolean isDoubleClick = false;
+    /**
+     * Raw position where the second touch of a double tap went down, used to tell a second tap
+     * (BACK) from a swipe that merely started soon after a tap.
+     */
+    private float secondDownX;
+    private float secondDownY;
     /**
      * Fires OK after the double-tap timeout unless a double tap has set isDoubleClick in the
      * meantime.
